The five text errors the network layer sends ("shutting_down", "eventId_mismatch" and the rest) are kept as private strings in ApiError, apart from the Code constants they map to. Given a Code there is no way to learn the string that produces it, so any code that needs to send, compare or test against those strings has to copy the literals. Each Code should be able to report its network string, or none, and text lookups should come from the same place. Matching must stay exact and case-sensitive. Unknown text must still give no code, and null must still fail.

Today a text error is turned into a Code by translatePopNetError, a switch over five private static final strings declared at the top of ApiError. Each case returns the matching custom negative constant, from MAXIMUM_USERS_IN_ROOM(-1000) to SHUTTING_DOWN(-1004), and the default returns null. The mapping goes one way only. The strings are private, and the enum carries nothing but its integer, so something holding Code.SHUTTING_DOWN cannot find out that the server spells it "shutting_down".

This also spreads one fact across three places. Adding a sixth custom error means declaring the string, adding the constant and adding a case. Nothing ties the three together except matching names, and the outer string constants even share names with the enum constants they feed.

The numeric path already works the way I want for strings. searchByCode asks the enum itself and scans values(). Giving each Code an optional network string, and resolving text the same way, puts the number and the string side by side on one constant. It also lets any caller read the string through a public getter.

I considered making the five private strings public so callers could reach them. That still leaves the link between string and constant inside a switch, so the reverse lookup would need a second hand-written switch that must be kept in step. I also considered a static map built from values(). For five entries a linear scan matches what searchByCode already does, avoids static initialisation order issues inside an enum, and reads the same as its neighbour.

So Code gets a second field, popNetError, next to code. The existing one-argument constructor delegates with null, which keeps every numeric-only constant unchanged. A two-argument constructor serves the five custom constants, which now carry their strings directly: "maximum_users_in_room", "maximum_device_per_user", "devices_cannot_be_paired", "eventId_mismatch" and "shutting_down". These are the exact literals from the private constants, character for character. The mixed case in "eventId_mismatch" and the plural "devices" stay as they are, because the server sends exactly those strings.

A public getPopNetError returns the string or null, after the style of getCode and getName. A static searchByPopNetError scans values() and compares with popNetError.equals(item.popNetError). Putting the argument on the left means constants whose field is null just fail to match. translatePopNetError keeps its name, signature and meaning but delegates to the new search. The private string constants and the switch go away, since the enum now holds that knowledge.

Behaviour has to stay the same for every input the switch handled. A String switch throws NullPointerException on null, and the constructor's comment tells callers errorFromHttp must be non-null. Without a check the scan would still throw, on its very first call to equals at NOT_AN_ERROR, because the argument is the receiver of equals. I would rather throw explicitly at the top of searchByPopNetError, so the exception type stays the same and does not depend on how the comparison is written. Unknown text must still return null rather than ERROR_UNKNOWN, as the translatePopNetError comment promises. The new search returns null after the loop, and I say so in its own comment so that nobody "fixes" it to match searchByCode. Matching stays exact: String.equals is case-sensitive, as the switch was.

Worked examples. Today new ApiError("shutting_down") runs the switch, hits case SHUTTING_DOWN and gets Code.SHUTTING_DOWN, with rawErrorMessage "shutting_down". Afterwards the scan passes NOT_AN_ERROR and ERROR_UNKNOWN, whose strings are null, and then MAXIMUM_USERS_IN_ROOM through EVENTID_MISMATCH, whose strings differ. It stops at SHUTTING_DOWN and gives the same result. new ApiError("Shutting_Down") gives a null errorCode today through the default branch. Afterwards no constant's string equals it, so the scan finishes and returns null, the same as before. The reverse direction is new: Code.SHUTTING_DOWN.getPopNetError() gives "shutting_down", while Code.USER_NO_SUCH_USER.getPopNetError() gives null because that error only ever arrives as 1207.

The shared numbers do not affect this. SOCIALAUTH_STATE_MISSING and SOCIALAUTH_STATE_FORBIDDEN share 1228, and two constants share 1240. Neither pair has a string, so searchByPopNetError cannot run into the first-match-wins issue that searchByCode has. Each of the five strings appears on exactly one constant. A test should guard that uniqueness, because a repeated string would silently resolve to whichever constant comes first.

Other changes follow from this. The constructor's comment says a Java switch on a String throws for null. That stops being the mechanism, so it should say translatePopNetError throws for null, and keep the note that only the five known strings set errorCode. The translatePopNetError comment stays true, and I add that the recognised strings are those the Code constants carry. The file's header comment still describes translatePopNetError as the matcher for known strings, which remains accurate. The Kotlin extension toCallError switches on ApiError.Code constants such as MAXIMUM_USERS_IN_ROOM and SHUTTING_DOWN. It only uses the constants themselves, which keep their names and codes, so it compiles and behaves exactly as before.

Java enum constants can take any expression in their arguments, including the outer class's compile-time constants.

Tests should cover several things. Each of the five strings resolves through translatePopNetError to the same constant as before. For every Code whose getPopNetError is non-null, searching that string gives back the same constant, which is a round trip. The strings are unique across values(). A case variant or an unknown string gives null, not ERROR_UNKNOWN. Null input throws NullPointerException from both translatePopNetError and the ApiError(String) constructor. getPopNetError is null for NOT_AN_ERROR, ERROR_UNKNOWN and an ordinary numeric code such as USER_NO_SUCH_USER.

@@ -8,15 +8,6 @@
 
 public class ApiError {
 
-  /**
-   * Exact, case-sensitive strings that translatePopNetError maps onto the custom negative codes.
-   */
-  private static final String MAXIMUM_DEVICE_PER_USER = "maximum_device_per_user";
-  private static final String DEVICE_CANNOT_BE_PAIRED = "devices_cannot_be_paired";
-  private static final String MAXIMUM_USERS_IN_ROOM = "maximum_users_in_room";
-  private static final String EVENTID_MISMATCH = "eventId_mismatch";
-  private static final String SHUTTING_DOWN = "shutting_down";
-
   public enum Code {
 
     NOT_AN_ERROR(0),
@@ -26,11 +17,15 @@
     ERROR_UNKNOWN(Integer.MAX_VALUE),
 
     // Custom app errors
-    MAXIMUM_USERS_IN_ROOM(-1000),
-    MAXIMUM_DEVICE_PER_USER(-1001),
-    DEVICE_CANNOT_BE_PAIRED(-1002),
-    EVENTID_MISMATCH(-1003),
-    SHUTTING_DOWN(-1004),
+    /*
+     * Each carries the exact, case-sensitive string the network layer sends for it; see
+     * searchByPopNetError.
+     */
+    MAXIMUM_USERS_IN_ROOM(-1000, "maximum_users_in_room"),
+    MAXIMUM_DEVICE_PER_USER(-1001, "maximum_device_per_user"),
+    DEVICE_CANNOT_BE_PAIRED(-1002, "devices_cannot_be_paired"),
+    EVENTID_MISMATCH(-1003, "eventId_mismatch"),
+    SHUTTING_DOWN(-1004, "shutting_down"),
 
     UNSUPPORTED_BROWSER(1),
     FAILED_TO_CREATE_SESSION(2),
@@ -125,9 +120,19 @@
     ;
 
     private Integer code;
+    /**
+     * Exact, case-sensitive string the network layer sends for this error, or null when the error
+     * only ever arrives as a number.
+     */
+    private String popNetError;
 
     Code(int code) {
+      this(code, null);
+    }
+
+    Code(int code, String popNetError) {
       this.code = code;
+      this.popNetError = popNetError;
     }
 
     public Integer getCode() {
@@ -136,6 +141,15 @@
 
     public String getName() {
       return this.name();
+    }
+
+    /**
+     * Returns the string the network layer uses for this error, or null for constants that have
+     * none; only the custom negative codes carry one. For example, SHUTTING_DOWN gives
+     * "shutting_down" while USER_NO_SUCH_USER gives null.
+     */
+    public String getPopNetError() {
+      return this.popNetError;
     }
 
     /**
@@ -158,13 +172,31 @@
       }
     }
 
+    /**
+     * Linear scan for the constant whose network string equals popNetError exactly. Unlike
+     * searchByCode, an unmatched string returns null rather than ERROR_UNKNOWN. popNetError must be
+     * non-null; null throws NullPointerException.
+     */
+    public static Code searchByPopNetError(String popNetError) {
+      if (popNetError == null) {
+        throw new NullPointerException("popNetError");
+      }
+      for (Code item : Code.values()) {
+        // Constants without a network string hold null and never match.
+        if (popNetError.equals(item.popNetError)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
   }
 
   public final Code errorCode;
   final public String rawErrorMessage;
 
   /**
-   * A Java switch on a String throws NullPointerException for null, so errorFromHttp must be
+   * translatePopNetError throws NullPointerException for null, so errorFromHttp must be
    * non-null; any string other than the five known ones leaves errorCode null.
    */
   public ApiError(String errorFromHttp) {
@@ -186,23 +218,11 @@
   }
 
   /**
-   * Returns null, not ERROR_UNKNOWN, for unrecognized text, unlike searchByCode.
+   * Returns null, not ERROR_UNKNOWN, for unrecognized text, unlike searchByCode. The recognized
+   * strings are those carried by the Code constants, matched exactly and case-sensitively.
    */
   public static Code translatePopNetError(String errorFromHttp) {
-    switch (errorFromHttp) {
-      case EVENTID_MISMATCH:
-        return Code.EVENTID_MISMATCH;
-      case SHUTTING_DOWN:
-        return Code.SHUTTING_DOWN;
-      case DEVICE_CANNOT_BE_PAIRED:
-        return Code.DEVICE_CANNOT_BE_PAIRED;
-      case MAXIMUM_USERS_IN_ROOM:
-        return Code.MAXIMUM_USERS_IN_ROOM;
-      case MAXIMUM_DEVICE_PER_USER:
-        return Code.MAXIMUM_DEVICE_PER_USER;
-      default:
-        return null;
-    }
+    return Code.searchByPopNetError(errorFromHttp);
   }
 
 }
